Tidy up how SettingsStore loads and saves its record. The rule for the default of soundOn is written out three times, once at class start-up and twice in load, and load mixes that fallback with the details of reading the stream. The order of the stored fields is also spelled out inside load and save, among the stream handling. We want the default stated once, load reduced to a single fallback path, and the reading and writing of the fields kept side by side. Stored records, fallback results and the public methods must stay exactly as they are.

The expression numbers[0] != 0 is assigned to soundOn in three spots: in the static initializer, in load when RMS.loadBytes gives null, and in load's catch block. All three mean the same thing, which is to put the sound flag back to its default. If that default ever came from another slot of the table, someone would have to find all three, and missing one would make a fresh start and a failed load disagree without any visible error.

Within load, the two fallbacks are really one case seen from two sides. Either there is no record, or there is one and reading it throws. In both, soundOn is reset and nothing else is touched by the fallback. Today the first is an early return and the second is a catch block at the far end of the method, so it takes a full read to see that they agree. I want load to say it in one condition: when data is null or the record cannot be read, reset the sound flag.

That gives the shape. A small resetSound holds the expression, and the static initializer and load both call it. The read moves into readRecord, which takes the bytes and returns true after the stream is closed, or false from the catch block. I could have kept the try block in load and only swapped the repeated expression for a call, but that leaves two exits doing the same work. Letting the exception escape to load would not help either, because load would still need a catch beside its null test.

On the other side, save has the three writeBoolean calls and the writeInt between creating the streams and flushing them. I move those four calls into writeRecord and put it directly after readRecord, because the two must agree on field order and that is easiest to check when they are neighbours. It takes the DataOutputStream and lets IOException pass through, so the handling in save still decides what happens on failure. I spell the exception as java.io.IOException, since save already uses the qualified name for its ByteArrayOutputStream. Creating the streams, flushing and handing the bytes to RMS.saveBytes all stay in save.

The subtle part is what must not be tidied. It is tempting to have the fallback reset every field, or to read into locals and assign only on success. Both would change results: at present a read that fails part way leaves the fields already read with their new values, and only soundOn is put back. So readRecord keeps assigning straight to the static fields, and its comment still says so. The check of in.available() against numbers[1] before the high score is read is also left alone.

Two inputs show the equivalence. With no record, data is null: the present code sets soundOn from numbers[0] and returns, and the new condition stops at the null test and calls resetSound, which does the same assignment. With a zero-length array, the first readBoolean throws EOFException: today the catch block resets soundOn, while in the new form readRecord returns false and load resets it. For saving, soundOn true, vibrationOn false, hintsEnabled true and highScore 42 give the bytes 1, 0, 1, 0, 0, 0, 42 either way.

Initialization order needs a moment's care. resetSound reads numbers, so it must run after initNumbers, and in the static initializer it sits exactly where the old assignment stood. Two comments need rewording as well: the one on load's fallback now covers both cases, and the one about always writing the int should point at readRecord, where the length check ends up.

A test should pin down the stored bytes for a known set of values, then the fallback: with a missing record and with an empty one, soundOn returns to its start-up value while the other three fields hold whatever they had before. A truncated record deserves its own case, checking that a flag read before the failure keeps its new value. RMS probably needs a substitute or an emulator for that.

@@ -29,7 +29,7 @@
     initStrings();
     initNumbers();
     // Defaults come from the table, so the key and table must already be decoded here.
-    soundOn = numbers[0] != 0;
+    resetSound();
     vibrationOn = numbers[2] != 0;
     hintsEnabled = numbers[2] != 0;
     highScore = numbers[2];
@@ -99,11 +99,24 @@
       int i = flowGuard;
     }
     final byte[] data = RMS.loadBytes(recordKey);
-    // With no record, only soundOn is reset, and the other fields keep their current values.
-    if (data == null) {
-      soundOn = numbers[0] != 0;
-      return;
+    // With no readable record only soundOn is reset; fields that were not read keep their current
+    // values.
+    if (data == null || !readRecord(data)) {
+      resetSound();
     }
+  }
+
+  /**
+   * Puts soundOn back to its default from the number table.
+   */
+  private static void resetSound() {
+    soundOn = numbers[0] != 0;
+  }
+
+  /**
+   * Reads the fields in the order writeRecord puts them; returns false when the read fails.
+   */
+  private static boolean readRecord(final byte[] data) {
     try {
       final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       soundOn = in.readBoolean();
@@ -115,10 +128,22 @@
         highScore = in.readInt();
       }
       in.close();
+      return true;
     } catch (final Exception e) {
-      // On a read error only soundOn is reset, and any fields already read keep their new values.
-      soundOn = numbers[0] != 0;
+      // Any fields already read keep their new values.
+      return false;
     }
+  }
+
+  /**
+   * Writes the fields in the order readRecord expects them.
+   */
+  private static void writeRecord(final DataOutputStream out) throws java.io.IOException {
+    out.writeBoolean(soundOn);
+    out.writeBoolean(vibrationOn);
+    out.writeBoolean(hintsEnabled);
+    // Always writes the int, so records saved here pass the length check in readRecord.
+    out.writeInt(highScore);
   }
 
   public static void save() {
@@ -128,11 +153,7 @@
     try {
       final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
       final DataOutputStream out = new DataOutputStream(baos);
-      out.writeBoolean(soundOn);
-      out.writeBoolean(vibrationOn);
-      out.writeBoolean(hintsEnabled);
-      // Always writes the int, so records saved here pass the length check in load.
-      out.writeInt(highScore);
+      writeRecord(out);
       out.flush();
       // Any exception is swallowed, so a failed save leaves the stored record as it was.
       RMS.saveBytes(recordKey, baos.toByteArray());
